Teleporting into the destination level can hang the server. The teleporter walks west from its stored position until it finds an air block, and it has no limit. If that row holds no air, for example deep inside solid rock or at a height where the block it reads is never plain air, the search never ends. The search also overwrites the stored position, so one teleporter instance drifts from where its caller placed it. The search should stop after a reasonable distance and then fall back to the stored position. The stored position should stay exactly as the caller set it.

Right now getPortalInfo runs a while loop that tests destinationLevel.m_8055_(pos).m_60713_(Blocks.f_50016_) and, while the test fails, replaces the field with pos.m_122024_(). The code's own comment says this is a step west. The only way out of the loop is reaching an air block. No counter or bound exists. Each step also writes back into the public pos field, so the instance keeps the result after the call.

There are two problems. The first is that the loop is unbounded. If the stored position sits in a long run of solid blocks, the loop keeps stepping west and probably loads chunk after chunk. If nothing along that row ever counts as Blocks.f_50016_, it never returns at all. A position outside the level's height is a likely case, because whatever block is reported there is probably not that exact air block. Because this runs inside a dimension change on the server thread, a hang here stalls the whole server. The second problem is the overwrite. A caller that builds one teleporter with a chosen position and reuses it, or reads pos back, gets a position that has moved. The existing comment admits this. It is a side effect of how the search was written, not anything the class promises.

I want the search to work on a local BlockPos that starts at pos. I also want a step counter checked against a limit, so that hitting the limit breaks out and uses pos itself. For the fallback I weighed two other options. Returning null from getPortalInfo would probably cancel the teleport, which callers don't expect from this class. Handing back defaultPortalInfo would place the entity somewhere unrelated to the requested position. Arriving at the stored position keeps the caller's intent: they asked for that spot, and the search is only a convenience. I make the limit a public int field with a default, matching how slowFallTick is exposed. Callers can then tune it without a new constructor, and both existing constructors keep their signatures and meaning. I pick a default of 64 blocks.

Other fixes the code suggests are out of reach with what the file already uses. Clamping the height into the level's build range or checking headroom above the arrival block would need level and position methods this class does not call. So I keep to bounding the search and not mutating state. The PortalInfo construction then reads from the local target instead of this.pos. The class header comment says the method "moves that position until it reaches air", which becomes false, so I rewrite it to describe the bounded, non-mutating search and the fallback. The inline comment about the field being overwritten goes away, and a comment stating the new rule replaces it.

Edge cases. If pos is already air, the loop body never runs, steps stays 0, and the arrival is pos, the same as today. With the default of 64, the loop checks pos and up to 64 blocks west of it, 65 positions in total, before giving up. With a limit of 0 or below, the first failed check falls straight back to pos, so the search is effectively disabled and nothing throws. The effect given to ServerPlayer and the zero velocity, yaw and pitch in the PortalInfo stay exactly as they are.

Two examples. First, suppose the stored position is stone and the third block west is the first air. Today the loop returns the centre of that air block and leaves pos three blocks west. With the new code the arrival is the same block, but pos still holds the original position afterwards. Second, suppose the stored position starts a row with no air for hundreds of blocks. Today the loop never stops before the first air block, however far that is, or at all. With the new code it gives up after 64 steps, and the entity arrives at the centre of the stored position.

A test should pin down three things. Arrival at the first air block west must be unchanged. The pos field must be identical before and after getPortalInfo. A fully solid row must return the stored position's centre rather than looping. A small limit set through the field should make that last case cheap to exercise.

@@ -1,7 +1,9 @@
 /*
  * Sends an entity to a stored position in the destination level without building a portal.
- * getPortalInfo moves that position until it reaches air, gives players a timed effect and returns
- * the arrival point, which placeEntity's default repositioning then uses.
+ * getPortalInfo searches west from that position for air, up to a limited number of blocks and
+ * without changing the stored position, gives players a timed effect and returns the arrival
+ * point, which placeEntity's default repositioning then uses. If no air is found within the limit,
+ * the stored position itself is used.
  */
 package com.evvirex.duel_dimension.portal;
 
@@ -30,6 +32,11 @@
      * normal 20 ticks per second.
      */
     public int slowFallTick = 200;
+    /**
+     * How many blocks west of pos the search for air may step before it gives up and uses pos
+     * itself as the arrival point.
+     */
+    public int maxSearchSteps = 64;
     public DDNetherTeleporter(@NotNull BlockPos pos){
         this.pos=pos;
     }
@@ -46,11 +53,18 @@
 
     @Override
     public @Nullable PortalInfo getPortalInfo(Entity entity, ServerLevel destinationLevel, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
-        // Step west until an air block is found
-        while(!destinationLevel.m_8055_(pos).m_60713_(Blocks.f_50016_)){
-            // The field itself is overwritten, so a reused instance starts its next search from
-            // the last air position it found.
-            pos=pos.m_122024_();
+        // Step west until an air block is found, giving up after maxSearchSteps blocks. The search
+        // uses a local copy, so the stored pos stays as the caller set it.
+        BlockPos target=pos;
+        int steps=0;
+        while(!destinationLevel.m_8055_(target).m_60713_(Blocks.f_50016_)){
+            if(steps>=maxSearchSteps){
+                // No air within reach: arrive at the stored position rather than search forever.
+                target=pos;
+                break;
+            }
+            target=target.m_122024_();
+            steps++;
         }
         if(entity instanceof ServerPlayer player){
             // Amplifier 1 is the effect's second level, and the two flags make it non-ambient with
@@ -58,7 +72,7 @@
             player.m_7292_(new MobEffectInstance(MobEffects.f_19591_,slowFallTick,1,false,true));
         }
         // The arrival uses zero velocity and keeps the entity's current yaw and pitch.
-        PortalInfo portalInfo=new PortalInfo(this.pos.m_252807_(), Vec3.f_82478_,entity.m_146908_(),entity.m_146909_());
+        PortalInfo portalInfo=new PortalInfo(target.m_252807_(), Vec3.f_82478_,entity.m_146908_(),entity.m_146909_());
         return portalInfo;
     }
 }
